A box can hold two different sources that carry the same name. Extraction then silently works with whichever source comes last in the box, so an entity may be filled from the wrong source while the task looks successful. We want extraction of any entity of such a box to fail before data is read, with a message naming the clashing source names, even if that entity may not use them. Creating the task must still succeed. A box that merely lists the same source twice, and every box with distinct names, must extract as today.

The constructor walks `box.getSources()` and puts each source into `sourcesMap` under `source.getName()`. The value returned by `put` is thrown away, so when a name comes up a second time the earlier source disappears without a trace. The comment above the loop even states that the last source for each name is kept. From then on nothing in the task can tell that a choice was made, and `doEntityExecute` passes the context straight to the data service.

Take a box with sources A named `orders`, B named `customers` and C, a different source, again named `orders`. Under the present lines the map ends up with `orders` pointing to C and `customers` pointing to B, and A is gone. An entity that was meant to read from A probably gets looked up by name and is then served from C. The result is either a confusing failure deep in the service or, worse, a file full of plausible but wrong rows.

I don't want to resolve the clash by picking a side. Keeping the first source instead of the last only moves the error to the other half of the boxes, and nothing in the loop says which one the entity means. Giving one of them an altered key would not help either, because whatever looks the name up would not know the new key. The name has stopped identifying a source, so the honest outcome is to refuse the extraction and say which names are to blame.

Where to refuse matters. Throwing from the constructor would be shorter, but `BoxDataExtractor` returns a freshly constructed task directly, and an exception there would surface while the task is being created rather than while it runs. I prefer to remember the clashing names during construction and raise the failure at the start of `doEntityExecute`, before a data service is obtained. That method's declared source and data source exceptions have abstract-sounding names and I have no concrete one at hand, so an `IllegalStateException` is the fitting choice. The surrounding task machinery probably treats it like any other failed execution, but how it reports unchecked exceptions still has to be checked.

Not every repeated name is a clash. If the box lists A twice, the second `put` returns A itself and the map holds the right source either way, so that must go on working. I therefore compare the returned source with the new one through `equals`, which covers the same instance and also any equality the source classes define. If they define none, two separately loaded copies of one definition count as different and the extraction is refused, which is the cautious side to err on.

With the new lines, the A, B, C box gives `null`, `null` and A from the three `put` calls. C does not equal A, so `orders` is recorded, and execution stops with a message ending in `[orders]`. For A, B, A the third call returns A, nothing is recorded and the service is called as before. The map's contents are the same as today in both cases. A `LinkedHashSet` keeps each name once, even when three sources share it, and in the order the clashes appear in the box. The check covers the whole box, so an entity that reads only from `customers` is refused too; the task has no sure way here to know which sources the entity touches.

A test should pin down four things: constructing a task for the clashing box succeeds, executing it throws with `orders` in the message, no data service is requested in that case, and a box repeating the identical source still reaches the service. The comments on the class and on the loop describe the silent overwrite or the unconditional hand-over, so they need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Extracts one entity of a box on behalf of an owner. The constructor copies the box's relations
  * and its sources, keyed by name, into the inherited fields. It then builds the
- * EntityExtractContext from them and marks it with the two schedule flags. doEntityExecute hands
- * that context to the data service chosen for the entity. The service's result string becomes the
- * task's return value.
+ * EntityExtractContext from them and marks it with the two schedule flags. doEntityExecute first
+ * refuses a box in which different sources share a name, since the name then no longer tells which
+ * source is meant. Otherwise it hands that context to the data service chosen for the entity. The
+ * service's result string becomes the task's return value.
  */
 package com.dornemex.abi.preparedata.task;
 
@@ -22,7 +23,13 @@
 import com.dornemex.abi.datasource.exception.AbstractDataSourceException;
 import com.dornemex.abi.filesystem.manager.api.IFile;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BoxEntityExtractTask extends AbstractMultiFileExtractTask {
+
+    // Names carried by more than one different source of the box, in the order they were found.
+    private final Set<String> ambiguousSourceNames = new LinkedHashSet<String>();
 
     public BoxEntityExtractTask(UserContext userContext, AbstractEntity entity, Box box, String ownerId, IFile finalDataFile, IMultiFilePrepareDataCallBack backFunction, boolean startBySchedule, boolean isSchedule) {
         super(userContext, entity, finalDataFile, backFunction);
@@ -32,10 +39,14 @@
         // has already done so.
         serverRequestInvokeContext = ServerRequestInvokeContext.get();
         currentTraceSpan = TracerUtil.getCurrentTraceSpan();
-        // A source whose name repeats overwrites the earlier entry, so the map keeps the last
-        // source for each name.
+        // The map keeps the last source for each name. If that replaces a different source, the
+        // name is remembered and doEntityExecute refuses to run. The same source listed twice is
+        // harmless.
         for (AbstractSource source : box.getSources()) {
-            sourcesMap.put(source.getName(), source);
+            AbstractSource previous = sourcesMap.put(source.getName(), source);
+            if (previous != null && !source.equals(previous)) {
+                ambiguousSourceNames.add(source.getName());
+            }
         }
         // Must come after relations, ownerId and sourcesMap are set, since buildContext copies
         // these fields into the new context.
@@ -56,8 +67,20 @@
         return entityExtractContext;
     }
 
+    /**
+     * Fails if different sources of the box share a name, because the entity could then be
+     * extracted from the wrong one.
+     */
+    private void checkSourceNames() {
+        if (!ambiguousSourceNames.isEmpty()) {
+            throw new IllegalStateException("Box contains different sources with the same name: " + ambiguousSourceNames);
+        }
+    }
+
     @Override
     protected String doEntityExecute(EntityExtractContext entityExtractContext) throws InterruptedException, AbstractSourceException, AbstractIntegratedException, AbstractDataSourceException, LockRequireException {
+        // Checked here and not in the constructor, so that creating the task still succeeds.
+        checkSourceNames();
         // A new data service is obtained on each call, chosen from the entity.
         return EntityDataServiceFactory.newDataService(entity).extractEntityData(entityExtractContext);
     }
